The parser tests only page through the bundled networking feed, which holds twelve articles. With twelve articles, a single call to getNextTen covers the whole remainder. So nothing shows that paging really goes ten at a time across several pages, or that it stops cleanly once the feed runs out. The ten-item cap on getMostRecent is likewise only checked against a feed whose order we do not control. A stop() issued while no fetch is running is also untested. I want cases built on feeds written by the tests themselves, so that these counts and orderings are pinned down exactly.

Today the paging test calls startFetchArticles on the first networking URL and expects ten handed-out titles with twelve in the cache. It then calls getNextTen once and expects twelve. With twelve articles, the "next ten" and "the rest" are the same thing. A parser that handed out everything left on the first getNextTen, ignoring the page size, would pass. So would one that threw on a second call once the list was exhausted. Neither behaviour is pinned down.

The getMostRecent test has a similar blind spot. It runs against a bundled feed and checks that ten come back in strictly descending date order, with a particular title first. What it cannot show is whether the parser picks the ten newest or simply the first ten items it meets and then sorts them. Real feeds are usually published newest first already, so both readings agree on that data.

The malformed-feed test already shows the tool I need. It writes files into the TemporaryFolder, names them by the mapping its comment describes (scheme dropped, slash turned into an underscore), and points feeds.serve at the folder. Then a URL such as http://example.com/undated reads the file example.com_undated. I can build feeds of any size and order the same way, so the counts in the new cases follow from data the test itself writes, not from a fixture I have to trust.

To keep those feeds short to write, I want a small helper that builds an RSS document from a list of titles and dates each item. Item i gets day i + 1 of December 2026 at 10:00 GMT, so later items in the file are newer. This ordering is deliberate: oldest first is the opposite of what real feeds do. A parser that skipped the sort, or took the first ten before sorting, gives a visibly different answer.

The date string goes through String.format with "%02d". I pass Locale.ROOT so that a test machine with an unusual default locale still writes ASCII digits the date parser can read. That means importing java.util.Locale. A second helper produces the titles "Story 1" through "Story n".

The first new case serves twenty-five items at http://example.com/paged. Here startFetchArticles should hand out ten, and the cache should hold all twenty-five, mirroring the existing twelve-item check. Then getNextTen is called three times. Under a ten-per-page reading the counts go 10, 20, 25, and the third call hands out only the five that remain. A fourth call should hand out nothing and the count should stay at 25. The parser's own list should also end at twenty-five, matching how the existing test compares getArticleModels().size() with the handed-out count.

I deliberately do not assert which titles come out on which page. Whether startFetchArticles hands out in feed order or date order is probably an implementation detail, and I am not trying to settle it here. What I do assert is that the twenty-five handed-out titles are all distinct, by putting them in a HashSet and checking its size. That catches a pager that repeats an item across a page boundary while skipping another, which a pure count would miss. It needs the java.util.HashSet import.

The second new case serves twelve dated items at http://example.com/twelve and collects the titles getMostRecent returns. Because item twelve is the newest, the expected list starts at "Story 12" and ends at "Story 3" as its tenth entry, and "Story 1" must be absent. Compare a parser that took the first ten items in file order and sorted them: it would return "Story 10" first and include "Story 1", so the test tells the two apart.

I also repeat the check that the listener saw nothing, since the header comment states that getMostRecent hands out no articles. The check that "Story 1" is absent needs assertFalse, so the static import joins the existing assertEquals, assertNull and assertTrue imports.

The third case concerns stop(). The existing test stops from inside the listener and shows that the next fetch still runs, handing out six titles from the second networking URL for a total of seven. What a stop() call does when nothing is in progress is not tested. Going by the test's own name, stop ends the fetch in progress only, so calling it before any fetch should have no effect. The following startFetchArticles on the second networking URL should then hand out the same six titles. Since the existing test already establishes that feed's count at six, the expected number comes from known data rather than a guess.

I considered a different way to cover paging: call getNextTen twice more at the end of the existing networking test and expect twelve each time. That would tie the new check to a fixture whose size is fixed elsewhere, and it would still never exercise a page that is exactly ten long. It would also make the existing test longer and harder to read. A separate served feed keeps each test about one thing.

I also thought about testing clearArticles followed by a fresh fetch. How repeats are detected after clearing is not something these tests currently pin down, so I leave that alone rather than assert a guess. Likewise I do not touch the malformed-feed test. Its mixed-zone and undated items do not fit the dated helper, and it already reads clearly.

The header comment at the top of the file describes what the suite covers. It should now mention that some feeds are written by the tests themselves, so that paging and the cap on getMostRecent can be checked with exact counts, and that stop before a fetch is covered. The AppCache singleton is probably shared across tests, but every new URL is unique to its test, so the cache entries cannot collide with the networking entries or with the MISSING check. No existing assertion is loosened.

@@ -3,11 +3,14 @@
  * in setUp collecting each handed-out title. startFetchArticles hands out ten articles at once and
  * stores the whole parsed feed in AppCache, while getNextTen hands out the rest. getMostRecent
  * returns the newest articles sorted without calling the listener. Missing and malformed feeds are
- * checked for empty results and for thrown parse errors.
+ * checked for empty results and for thrown parse errors. Feeds written by the tests themselves pin
+ * paging ten at a time until the feed runs out and the ten-item cap of getMostRecent, and stop()
+ * before a fetch is checked to leave that fetch running.
  */
 package com.dordevan.technews.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,7 +32,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class XMLFeedParserTest {
@@ -93,6 +98,15 @@
     }
 
     @Test
+    public void stopBeforeAFetchDoesNotCancelIt() throws Exception {
+        // With nothing in progress, stop() has nothing to end, so the fetch that follows hands
+        // out all six articles of the second feed.
+        parser.stop();
+        parser.startFetchArticles(Feeds.EN.TAG.NETWORK[1]);
+        assertEquals(6, handedOut.size());
+    }
+
+    @Test
     public void mostRecentIsTheNewestTenNewestFirst() throws Exception {
         List<ArticleModel> recent = parser.getMostRecent("http://www.infoworld.com/index.rss");
         assertEquals(10, recent.size());
@@ -101,6 +115,42 @@
             // after() is strict, so no two of the ten share a date.
             assertTrue(recent.get(i - 1).getDatereal().after(recent.get(i).getDatereal()));
         }
+        assertTrue(handedOut.isEmpty());
+    }
+
+    @Test
+    public void pagesAServedFeedInTensUntilItRunsOut() throws Exception {
+        writeDatedFeed("example.com_paged", numbered(25));
+        feeds.serve(folder.getRoot());
+        String url = "http://example.com/paged";
+        parser.startFetchArticles(url);
+        assertEquals(10, handedOut.size());
+        assertEquals(25, ((List<?>) ((AppCache) AppCache.getInstance()).get(url)).size());
+        parser.getNextTen();
+        assertEquals(20, handedOut.size());
+        // Only five are left for the third page, and a fourth page hands out nothing.
+        parser.getNextTen();
+        assertEquals(25, handedOut.size());
+        parser.getNextTen();
+        assertEquals(25, handedOut.size());
+        assertEquals(25, parser.getArticleModels().size());
+        // Every title is handed out exactly once over the pages.
+        assertEquals(25, new HashSet<>(handedOut).size());
+    }
+
+    @Test
+    public void mostRecentKeepsOnlyTheTenNewestOfALargerFeed() throws Exception {
+        // The feed lists its items oldest first, so taking the first ten would keep the oldest.
+        writeDatedFeed("example.com_twelve", numbered(12));
+        feeds.serve(folder.getRoot());
+        List<String> titles = new ArrayList<>();
+        for (ArticleModel model : parser.getMostRecent("http://example.com/twelve")) {
+            titles.add(model.getTitle());
+        }
+        assertEquals(10, titles.size());
+        assertEquals("Story 12", titles.get(0));
+        assertEquals("Story 3", titles.get(9));
+        assertFalse(titles.contains("Story 1"));
         assertTrue(handedOut.isEmpty());
     }
 
@@ -138,4 +188,27 @@
         } catch (XmlPullParserException expected) {
         }
     }
+
+    /**
+     * Writes an RSS feed under the given file name with one item per title; item i is dated day
+     * i + 1 of December 2026, so later items are newer.
+     */
+    private void writeDatedFeed(String name, String... titles) throws Exception {
+        StringBuilder xml = new StringBuilder("<rss><channel>");
+        for (int i = 0; i < titles.length; i++) {
+            xml.append("<item><title>").append(titles[i]).append("</title><pubDate>")
+                    .append(String.format(Locale.ROOT, "%02d Dec 2026 10:00:00 GMT", i + 1))
+                    .append("</pubDate></item>");
+        }
+        xml.append("</channel></rss>");
+        Files.write(new File(folder.getRoot(), name).toPath(), xml.toString().getBytes());
+    }
+
+    private static String[] numbered(int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = "Story " + (i + 1);
+        }
+        return titles;
+    }
 }
